The class can only print the sum of the integers below a few bounds baked into method names (27, 46, 59, 81, 88). Anyone wanting the same kind of line for another bound has to copy yet another loop. Each of those methods repeats the same loop with only the number changed. Callers should be able to ask for the sum below any bound they choose, and the existing methods should keep printing exactly what they print now. Bounds whose total cannot be held in an int should be refused rather than printing a wrapped-around number.

Today every sum method follows one pattern. It starts `result` at 0, runs `index` from 0 up to a fixed exclusive bound, adds each `index`, and prints `result`. The bound is a literal inside each method, so the only way to get the sum below a new bound is to write another near-identical method. There are five copies, and the only thing that differs between them is the literal. The header comment even describes the output as "one fixed line … per method", which reflects that design.

The small feature I want is a public method that takes the bound as an argument and prints the same line the fixed methods print. Once it exists, the five fixed methods can simply call it with their own number. That keeps their names and output intact for anything that calls them, and leaves one loop instead of five. I prefer this to adding more fixed methods, because that is the awkwardness being removed. A closed-form `bound * (bound - 1) / 2` would be shorter, but the header promises "a loop sum", so I keep the loop.

The one real edge comes from the int accumulator. The existing fixed bounds are small; the comment on the 88 case notes its total of 3828 is "well under the int limit". With a caller-chosen bound that is no longer guaranteed. The largest bound whose total still fits is 65536, since 65536 * 65535 / 2 = 2147450880, just under 2147483647. At 65537 the total would be 2147516416, which overflows and would print a negative number. Rather than print garbage, the new method throws an `IllegalArgumentException` for bounds above 65536.

Negative bounds are the other edge. The loop would simply not run and print 0, which is arguably true of an empty range. But a negative bound is almost certainly a caller mistake, so I reject it the same way, with one message that states the allowed range and the value given. A bound of 0 stays legal and prints 0. I use an exception type from the standard library and need no new import.

The fixed methods keep their explanatory comments about their totals. The 88 comment calls 3828 "the largest in this class". That stays meaningful but is now loose, since a caller can request larger sums, so I reword it to "the largest fixed bound". The 81 comment currently sits inside the loop body. Since that loop goes away, the comment moves above the delegating call. The header comment also changes: it now says one line per call and mentions that the bound is either fixed by the method name or passed in. The remark that calls share nothing stays true, because the new method has no state either.

To check the behaviour by example: `printSumBelow88()` prints 3828 today, and after the change it calls `printSumBelow(88)`, which loops 0 through 87 and prints 3828. `printSumBelow27()` prints 351 before and after. A new call such as `printSumBelow(10)` prints 45. `printSumBelow(65536)` prints 2147450880. `printSumBelow(65537)` and `printSumBelow(-1)` throw instead of printing. The constant and text methods are untouched.

No caller has to change. The existing method names, their `final` modifiers and their `void` signatures stay the same, and what they print is digit-for-digit identical. The only new surface is the parameterised method. Its exceptions can only be triggered by new calls, never by the existing fixed ones, whose bounds all lie between 27 and 88.

A test should capture standard output and assert that each of the five fixed methods still prints 351, 1035, 1711, 3240 and 3828 respectively. It should also check that the new method prints 0 for a bound of 0 and 1, 45 for 10, and 2147450880 for 65536. Finally, it should assert that -1 and 65537 raise `IllegalArgumentException` and print nothing.

@@ -1,19 +1,28 @@
 /*
- * Prints one fixed line to standard output per method: a loop sum of the integers from 0 up to an
- * exclusive bound, an int constant built from an expression, or two literals joined together.
+ * Prints one line to standard output per call: a loop sum of the integers from 0 up to an
+ * exclusive bound, either fixed by the method name or passed in, an int constant built from an
+ * expression, or two literals joined together.
  * Because there are no fields, calls share nothing and their order is free.
  */
 package app.report3;
 
 public class ReportBlockZeta {
-    public final void printSumBelow88() {
+    public final void printSumBelow(int bound) {
+        // The largest bound whose total fits in an int is 65536: 65536 * 65535 / 2 = 2147450880.
+        if (bound < 0 || bound > 65536) {
+            throw new IllegalArgumentException("bound must be between 0 and 65536: " + bound);
+        }
         int result = 0;
-        // For a bound of 88, the total is 88 * 87 / 2 = 3828, the largest in this class and well
-        // under the int limit.
-        for (int index = 0; index < 88; index++) {
+        for (int index = 0; index < bound; index++) {
             result += index;
         }
         System.out.println(result);
+    }
+
+    public final void printSumBelow88() {
+        // For a bound of 88, the total is 88 * 87 / 2 = 3828, the largest fixed bound in this class
+        // and well under the int limit.
+        printSumBelow(88);
     }
 
     public final void printConstant73() {
@@ -22,12 +31,8 @@
     }
 
     public final void printSumBelow46() {
-        int result = 0;
         // For a bound of 46, the total is 46 * 45 / 2 = 1035.
-        for (int index = 0; index < 46; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        printSumBelow(46);
     }
 
     public final void printConstant131() {
@@ -113,12 +118,8 @@
     }
 
     public final void printSumBelow27() {
-        int result = 0;
         // For a bound of 27, the total is 27 * 26 / 2 = 351.
-        for (int index = 0; index < 27; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        printSumBelow(27);
     }
 
     public final void printConstant76() {
@@ -149,19 +150,11 @@
     }
 
     public final void printSumBelow59() {
-        int result = 0;
-        for (int index = 0; index < 59; index++) {
-            result += index;
-        }
-        System.out.println(result);
+        printSumBelow(59);
     }
 
     public final void printSumBelow81() {
-        int result = 0;
-        for (int index = 0; index < 81; index++) {
-            // For a bound of 81, the total is 81 * 80 / 2 = 3240.
-            result += index;
-        }
-        System.out.println(result);
+        // For a bound of 81, the total is 81 * 80 / 2 = 3240.
+        printSumBelow(81);
     }
 }
